In the message centre, tapping a message whose route is "normal", or a route the screen does not know, does nothing. The user gets no response and no way to read the message on its own or reuse its text. A "timeNews" message without a numeric id, or a message whose route_json is missing, unparsable or has no route, makes the tap throw. Whenever a message leads to no page, a tap should show its title and full content on screen, with a way to copy the content. Messages that do lead to a page should keep opening it.

The item-child click listener is where a tap on a message turns into an action. It reads the message with getItem(position), parses route_json, takes "route" and "id" from it, and then chooses an ARouter path in a when. That design assumes that every message worth tapping leads to another page. The when itself shows that this is not so, because it has a "normal" branch with an empty body.

A tap on a "normal" message therefore runs the whole listener and ends with nothing on screen. The existing comment says that unlisted routes behave the same way, since the when has no else. If the server introduces a route that this version of the app does not know, the user sees a row that takes taps and ignores them. For these messages the text is all there is, so the sensible response is to present that text.

Two neighbouring cases are worse than silence. The id starts as an empty string and stays empty when getString("id") throws, because that exception is caught. The "timeNews" branch then calls id.toInt() outside the try, so a missing id becomes an uncaught NumberFormatException. Similarly, JSONObject(model?.route_json) and getString("route") are not guarded, so a null or malformed route_json, or one without a route, throws straight out of the click handler. All of these are messages that lead to no page, so they belong to the same feature and should get the same response.

For the response I choose a plain platform AlertDialog with the message's title and content. Another activity would need a layout, a route and a way to pass the message along, which is a lot for two strings that the adapter already holds. Expanding the row in place would depend on the item layout and on remembering which rows are expanded while views are recycled. A dialog needs only the Message object, and it leaves the list and its scroll position alone.

The buttons can use android.R.string.ok and android.R.string.copy, which the platform already translates. That avoids new string resources and keeps the work inside this one class. The copy button puts message.content on the clipboard as plain text, with the title as the clip label. The dialog closes by itself when either button is pressed, so I do not add a separate confirmation message.

In the listener I want a single rule: if a page can be opened, open it, otherwise call showMessage(model). The empty "normal" branch goes away and an else at the end of the when takes over, so "normal", an unknown route and an absent route all end in the same place. I prefer that to keeping "normal" as its own branch with the same call, because the two could drift apart later.

Parsing needs a small change to make that rule hold. I wrap only the JSONObject constructor in a try and fall back to an empty JSONObject, printing the stack trace as this listener already does for a missing id. With an empty object, optString("route") returns an empty string, which matches no listed route and reaches the else. I do not put the try around the whole when, because it would then also swallow failures from navigation(), and a broken page would look like a message without one.

The id becomes optString("id").toIntOrNull(), so it is either a usable Int or null. The "timeNews" branch checks it and either navigates or shows the message. A side benefit is that a message with no id no longer prints a stack trace on every tap. The comment already calls that key optional, so its absence is not an error worth tracing.

Take route_json equal to {"route":"normal"}. Today getString("id") throws, the trace is printed, id stays empty, and the "normal" branch does nothing. With the new listener id is null, the route matches no branch, and showMessage opens the dialog with that message's title and content.

Now take {"route":"timeNews"}. Today the empty id reaches toInt() and the tap ends in a NumberFormatException. With the new code id is null, so the dialog appears. For {"route":"timeNews","id":"42"} both versions build "/fastNews/index" with the int 42 under "id". A numeric 42 in the JSON also behaves the same, because optString converts it to text just as getString does.

getItem can return null, so the listener now returns early in that case. There is no message to show or to route, and today a null model would only pass null into the JSONObject constructor. With that check in place, model is non-null for the rest of the listener, which lets showMessage take a plain Message.

A dialog brings one lifecycle concern that this screen does not have in its tap handling yet. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I keep the dialog in a messageDialog property and dismiss it in onDestroy before calling super. showMessage also dismisses any earlier dialog first, so two quick taps cannot leave two dialogs stacked. The dialog does not come back after recreation, which I accept, because the user can tap the message again.

The existing ContentTest builds MessageCenterActivity through Robolectric's setup(), and that keeps working because nothing new runs before a tap. The class comment does need a further sentence, since it currently describes a tap only as opening the page that the route names. The comments inside the listener that say "normal" does nothing, and that a missing id stays an empty string, have to be rewritten too.

A test should give the adapter messages with different route_json values and perform the child click. "normal", an invented route, "timeNews" without an id, "timeNews" with a non-numeric id, a null route_json and text that is not JSON should each show a dialog carrying the message's title and content. "timeNews" with id 42 should navigate and show no dialog. Two more checks are useful: pressing the copy button leaves exactly the content on the clipboard, and destroying the activity with the dialog open leaves it dismissed.

@@ -3,7 +3,8 @@
  * sets up the list, the refresh layout and a load-state overlay, then loadData asks for the first
  * page. Each response either replaces or extends the adapter's rows and moves the paging cursor
  * LAST_ID to the id of the last message received. Tapping a row's handle area reads that message's
- * route_json and opens, through ARouter, the page its route names.
+ * route_json and opens, through ARouter, the page its route names. A message that leads to no
+ * page is shown in a dialog instead, from which its content can be copied.
  */
 package ai.rrr.rwp.ui.activity
 
@@ -19,7 +20,11 @@
 import ai.rrr.rwp.socket.util.toMillisecond
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.Lifecycle
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -55,6 +60,11 @@
      * non-empty page updates it.
      */
     private var LAST_ID: Int = 1
+    /**
+     * The dialog opened last by showMessage, or null if none was opened yet. It is kept so that it
+     * can be dismissed when another message is shown or the activity is destroyed.
+     */
+    private var messageDialog: AlertDialog? = null
 
     /**
      * Built lazily on first access, which happens in initView when it is attached to the
@@ -78,26 +88,29 @@
             }
         }.apply {
             setOnItemChildClickListener { _, _, position ->
-                val model = getItem(position)
-                var id = ""
-                // The "route" key must be present. The "id" key is optional: when it is missing,
-                // getString throws, the exception is caught, and id stays an empty string.
-                JSONObject(model?.route_json).run {
-                    val route = getString("route")
-                    try {
-                        id = getString("id")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // "normal" and any route not listed here do nothing. Only "timeNews" passes
-                    // the parsed id. "community_outmoney_detail" opens the same withdrawal history
-                    // as "outmoney_detail" but adds type 1.
-                    when (route) {
-                        "normal" -> {
-
-                        }
+                val model = getItem(position) ?: return@setOnItemChildClickListener
+                // A route_json that is missing or cannot be parsed counts as an empty object, so
+                // its message is treated like one without a route.
+                val json = try {
+                    JSONObject(model.route_json)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    JSONObject()
+                }
+                json.run {
+                    // The "id" key is optional: id is null when it is missing or not a number.
+                    val id = optString("id").toIntOrNull()
+                    // "normal", a missing route and any route not listed here open no page, so the
+                    // message itself is shown. Only "timeNews" passes the parsed id, and without
+                    // one it shows the message too. "community_outmoney_detail" opens the same
+                    // withdrawal history as "outmoney_detail" but adds type 1.
+                    when (optString("route")) {
                         "timeNews" -> {
-                            ARouter.getInstance().build("/fastNews/index").withInt("id", id.toInt()).navigation()
+                            if (id != null) {
+                                ARouter.getInstance().build("/fastNews/index").withInt("id", id).navigation()
+                            } else {
+                                showMessage(model)
+                            }
                         }
                         "inmoney_detail" -> {
                             ARouter.getInstance().build("/fund/recharge_history").navigation()
@@ -116,6 +129,9 @@
                         }
                         "coupon_list" -> {
                             ARouter.getInstance().build("/trade/coupons").navigation()
+                        }
+                        else -> {
+                            showMessage(model)
                         }
 
                     }
@@ -131,6 +147,13 @@
         loadData()
     }
 
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
+    }
 
     private fun initView() {
         toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -152,6 +175,29 @@
         // The loading view stays until the first response calls showSuccess, showEmpty or
         // showError.
         loadService?.showLoading()
+    }
+
+    /**
+     * Shows the title and the full content of a message that leads to no page. The neutral button
+     * copies the content, and either button closes the dialog.
+     */
+    private fun showMessage(message: Message) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        messageDialog?.dismiss()
+        messageDialog = AlertDialog.Builder(this)
+            .setTitle(message.title)
+            .setMessage(message.content)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyContent(message) }
+            .show()
+    }
+
+    /**
+     * Puts the content of the message on the clipboard as plain text, labelled with its title.
+     */
+    private fun copyContent(message: Message) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.title, message.content))
     }
 
     private fun loadData(loadMore: Boolean = false) {
